On the meeting-invite screen, a contact who is offline when entered is refused with a dialog and then forgotten. If that person comes online a moment later, while the organiser is still choosing people, the organiser has to notice this and enter the contact again.

An offline contact should instead be remembered and join the recipients without further input once they come online while the screen is in use. The offline dialog should still appear. Remembered contacts should survive recreation of the screen, never be added twice, and be dropped once the invitees are confirmed.

The presence check in onRecipientChanged is a single question asked at a single moment. It resolves ContactsRepository, calls getPresence for the recipient's IM address, and if the result is null or not online it shows RecipientError.MEETING_CONTACT_OFFLINE and returns. The recipient object is a parameter of that call, and nothing in this branch stores it, so the input is lost as soon as the method returns.

That is a poor fit for how presence behaves. Someone who is offline now may be online shortly afterwards, and a meeting is often put together while people are still signing in. The organiser gets a correct answer for one instant, but has to do the repeat work by hand. The fragment already has everything it needs to do that work itself: the recipient, the address lookup and the presence source.

I keep the refused recipients in a list on the fragment, waitingRecipients, and ask for their presence again while the screen is in use. The dialog stays as it is, because at that moment the contact really is not added and the organiser should know it. The alternative of adding offline contacts immediately and sorting them out at invite time would weaken the rule that a non-group recipient must be online to get in, and it would inflate the count passed to updateInviteButtonText.

For noticing the change of presence, a listener on the repository would be neater than asking repeatedly. The only repository call this code makes is getPresence, though, so I build on that and repeat it from a main-thread Handler every 10 seconds. The repeat is armed only when the list is not empty and the fragment is resumed, so a screen with nobody waiting costs nothing. onPause removes the callback, and onResume checks at once instead of waiting out a full interval.

The immediate check in onResume also covers a recipient that arrives before the fragment is resumed, for example when a result is delivered on the way back from another screen. In that case scheduleWaitingCheck does not arm the timer because isResumed is false, but the recipient is already in the list when onResume runs.

A remembered recipient has to enter the bar by the same route as one who is online when entered. I therefore move the end of onRecipientChanged into addOnlineRecipient, which calls addRecipient for a phone number and then doContactLookupAndAddRecipient with true and false, exactly as now. The presence test moves into isRecipientOnline, which keeps the rule that a missing entry counts as offline. It also keeps the non-null assertion on getImAddress, so a recipient without an address still throws at entry and never reaches the list.

Take a contact whose getPresence returns null at entry and an online presence 15 seconds later. Under the present lines the dialog appears, the method returns, and at 15 seconds nothing happens. Under the new lines waitFor stores the recipient and the same dialog appears. The check at about 10 seconds still finds the contact offline and arms the next one, and the check at about 20 seconds finds it online and passes it to addOnlineRecipient. A contact who is online at entry gets the same calls as today, in the same order.

Duplicates are the main hazard, and they can come from several directions. The organiser may enter an offline contact twice, enter the contact again after it has come online, or choose it through the picker. I identify a waiting contact by its IM address, since that is also what the presence question is based on. waitFor first removes any entry with the same address, so entering a contact twice leaves one entry.

addOnlineRecipient calls stopWaitingFor before it starts the lookup. I do it in that order because the lookup may finish later, and a timer tick in between must not start a second one. onRecipientsUpdated also drops any waiting entry whose address is already among the recipients, which covers contacts that arrive by another route. It skips numeric ids, because those are treated as group contacts and not as single buddies.

There is one less obvious case: a contact is already in the bar, goes offline, and is then entered again. Today that shows the offline dialog, and it still does. Without care the contact would also be put on the waiting list and added a second time later. waitFor therefore runs stopWaitingForAddedRecipients right after adding the entry, which takes it out again.

The periodic check iterates over the result of filter, which is a separate list. That matters because addOnlineRecipient changes waitingRecipients while the loop is running, and the lookup may lead back into onRecipientsUpdated, which changes it too. Looping over waitingRecipients directly would risk a ConcurrentModificationException.

The list must survive a rotation, otherwise the feature fails silently in an ordinary situation. ImRecipient objects are already sent to the picker as a parcelable list, so I save the waiting ones the same way in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because the list belongs to the fragment and not to its view. InviteMeetingParticipantsActivity creates the fragment with the no-argument constructor, and that stays possible because the new state needs no argument.

When onContactsConfirmed hands the buddies to inviteParticipants, the selection is final, so I clear the list first. Anyone appearing after that point should not slip into the bar. One thing still has to be checked by hand: doContactLookupAndAddRecipient probably refreshes the entry field, and I want to be sure that a contact joining in the background does not disturb a half-typed name.

A test should use a fake ContactsRepository whose answer can be switched, and first pin down that an offline contact shows the dialog and is not added. After the switch and one interval, the contact should be added exactly once. Further cases are entering the same offline contact twice, picking a waiting contact by another route, recreating the fragment while someone waits, pausing so that no check runs, and confirming the invitees so that a later change of presence adds nobody.

@@ -2,7 +2,8 @@
  * Runs the recipient bar of the meeting-invite screen, which must be hosted by
  * InviteMeetingParticipantsActivity. Each recipient the user enters is checked before it is added.
  * A numeric id is treated as a group contact that must have members. Any other recipient must be
- * online according to the contacts repository. The host activity is told the recipient count and
+ * online according to the contacts repository; one that is offline is remembered and added once it
+ * comes online while the screen is in use. The host activity is told the recipient count and
  * receives the final set of online buddies to invite. The invite button is looked up once and
  * cached until the view is destroyed.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 
 class MeetingInviteesFragment : SelectContactsBarFragment(), IMCannotAddContactsDialogFragment.IMCannotAddContactsDialogFragmentListener {
     private var inviteActivity: InviteMeetingParticipantsActivity? = null
+
+    // Recipients that were offline when entered, at most one for each IM address.
+    private val waitingRecipients = ArrayList<ImRecipient>()
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val waitingCheck = Runnable { addWaitingRecipientsNowOnline() }
 
     override val preferenceName: String? = "meetingInvitees"
 
@@ -52,14 +62,29 @@
             }
             return
         }
+        // An offline recipient is not added now, but is remembered until it comes online.
+        if (!isRecipientOnline(recipient)) {
+            waitFor(recipient)
+            RecipientError.MEETING_CONTACT_OFFLINE.showReasonDialog(inviteActivity, null)
+            return
+        }
+        addOnlineRecipient(recipient)
+    }
+
+    /**
+     * Asks the contacts repository for the recipient's presence. A missing presence entry counts
+     * as offline.
+     */
+    private fun isRecipientOnline(recipient: ImRecipient): Boolean {
         val presenceBuddy: ContactsRepository = GlobalContext.get().get(ContactsRepository::class, null, null)
         // getImAddress must return non-null here, or this throws.
         val presence = presenceBuddy.getPresence(recipient.getImAddress(imSystem)!!)
-        // A missing presence entry counts as offline and ends the handling with a dialog.
-        if (presence == null || !presence.isOnline) {
-            RecipientError.MEETING_CONTACT_OFFLINE.showReasonDialog(inviteActivity, null)
-            return
-        }
+        return presence != null && presence.isOnline
+    }
+
+    private fun addOnlineRecipient(recipient: ImRecipient) {
+        // Forgotten before the lookup starts, so that a later check cannot add it a second time.
+        stopWaitingFor(recipient)
         // Phone-number recipients are added directly and then also go through the contact lookup.
         if (recipient.isPhoneNumber) {
             addRecipient(recipient)
@@ -71,6 +96,7 @@
         // Updates the invite button text with the current recipient count; the fragment must be
         // attached.
         inviteActivity!!.updateInviteButtonText(recipients.size)
+        stopWaitingForAddedRecipients()
     }
 
     override fun onUnresolvedRecipients(recipients: List<ImRecipient>) {
@@ -78,6 +104,8 @@
     }
 
     override fun onContactsConfirmed(frag: IMCannotAddContactsDialogFragment, onlineBuddies: List<ImRecipient>) {
+        // The selection is final, so nobody may join it later.
+        waitingRecipients.clear()
         // Converting to a set means a buddy listed twice is invited once.
         inviteActivity!!.inviteParticipants(onlineBuddies.toSet())
     }
@@ -86,6 +114,13 @@
         super.onAttach(activity)
         // The cast throws if the fragment is attached to any other activity.
         inviteActivity = activity as InviteMeetingParticipantsActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<ImRecipient>(STATE_WAITING_RECIPIENTS)?.let { saved ->
+            waitingRecipients.addAll(saved)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +145,43 @@
         val inputMethodManager = context.getSystemService(InputMethodManager::class.java)!!
 
         inputMethodManager.showSoftInput(entryView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Remembers an offline recipient, unless it is already among the added recipients.
+     */
+    private fun waitFor(recipient: ImRecipient) {
+        stopWaitingFor(recipient)
+        waitingRecipients.add(recipient)
+        stopWaitingForAddedRecipients()
+        scheduleWaitingCheck()
+    }
+
+    private fun stopWaitingFor(recipient: ImRecipient) {
+        val address = recipient.getImAddress(imSystem)
+        waitingRecipients.removeAll { it.getImAddress(imSystem) == address }
+    }
+
+    private fun stopWaitingForAddedRecipients() {
+        if (waitingRecipients.isEmpty()) {
+            return
+        }
+        // Numeric ids are group contacts, which never wait.
+        recipients.filter { !it.isNumericId }.forEach { stopWaitingFor(it) }
+    }
+
+    private fun addWaitingRecipientsNowOnline() {
+        // filter returns a separate list, as adding a recipient changes waitingRecipients.
+        val onlineRecipients = waitingRecipients.filter { isRecipientOnline(it) }
+        onlineRecipients.forEach { addOnlineRecipient(it) }
+        scheduleWaitingCheck()
+    }
+
+    private fun scheduleWaitingCheck() {
+        waitingHandler.removeCallbacks(waitingCheck)
+        if (isResumed && waitingRecipients.isNotEmpty()) {
+            waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS)
+        }
     }
 
     override val contactPickerConfig: ContactPickerConfig
@@ -150,6 +222,22 @@
         return pickContactButton as ImageButton
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Presence may have changed while the screen was paused, so this does not wait for the timer.
+        addWaitingRecipientsNowOnline()
+    }
+
+    override fun onPause() {
+        waitingHandler.removeCallbacks(waitingCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WAITING_RECIPIENTS, ArrayList(waitingRecipients))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
@@ -167,5 +255,10 @@
 
     companion object {
         private val LOG = TaggedLogger(MeetingInviteesFragment::class.java)
+
+        private const val STATE_WAITING_RECIPIENTS = "waiting recipients"
+
+        // Time between two presence checks of the waiting recipients.
+        private const val WAITING_CHECK_INTERVAL_MS = 10_000L
     }
 }
